Coming back to the diamonds summary always throws the list away. Even if the user only switched apps for a moment, every page they had scrolled through is gone and they start again at the top. The scroll handling and the result subscription also pile up as the screen is resumed or its view is rebuilt.

After an absence of less than two minutes, the loaded transactions and the scroll position should still be there. After a longer absence, or when the list is empty, the screen should load from the first page as it does today. Scroll events and results should be handled only once.

Today onResume does all the list work without asking whether any of it is needed. Each time it runs, it creates a LinearLayoutManager and a DateGroupAdapter, hands both to the rv_txns RecyclerView, adds a ScrollListener and calls getDiamondsTransactions(true). That is right for the first resume of a fresh view. It is wrong for every later resume of the same view, because onResume also runs after a trip to another app or after the screen has been locked.

Take a user who has scrolled until four pages are loaded, switches to a message for ten seconds and comes back. Under the present lines the fragment's adapter field now points to a new, empty DateGroupAdapter, the RecyclerView shows that adapter, and only the first page is requested. The four pages are gone and the position is the top. With the new lines, adapter is not null, its itemCount is above zero and the absence is 10,000 ms against a limit of 120,000 ms, so needsReload returns false. Nothing is rebuilt and nothing is requested, and the RecyclerView keeps its adapter and layout manager, so the position survives.

The same code has a second problem. addOnScrollListener adds to a list of listeners and does not replace the previous one. After one round trip the RecyclerView carries two ScrollListener instances, and after two round trips it carries three. The older ones still hold layout managers that the RecyclerView no longer uses. Skipping the rebuild cures the short absences, but a reload after a long absence would still add another listener. I therefore keep the current listener in scrollListener and detach it at the start of reloadList.

The subscription in onViewCreated has a related flaw. It uses the fragment itself as the lifecycle owner, while onViewCreated runs once per view. If the fragment's view is destroyed and created again while the fragment lives on, a second SummaryObserver joins the first, and both push results into the same adapter field. Using viewLifecycleOwner ends each subscription together with its view. The new observer may receive the last stored result as soon as the view starts, but adapter is null at that point, and the existing comment says that SummaryObserver skips the list update in that case.

The simplest alternative is to do the setup and the first request once in onViewCreated and leave onResume empty. I decide against it because resuming is at present the only moment in these lines at which the list is refreshed. A user who returns an hour later would see old transactions for as long as the view exists. The opposite alternative, requesting the first page on every resume but keeping the adapter, is risky. The header comment says that each successful result is pushed into adapter, so a repeated first page would probably appear a second time below the rows already there.

So I make the decision depend on the length of the absence. onPause records SystemClock.elapsedRealtime(), and needsReload compares the time since then with RELOAD_AFTER_MS, which is two minutes. I measure from the pause and not from the last request, because someone who reads the list for ten minutes and is interrupted for five seconds should not lose their place. elapsedRealtime suits this better than the wall clock, since it is not affected by clock changes and keeps counting while the device sleeps. An absence of exactly 120,000 ms reloads, because the comparison is inclusive.

There is a cost to accept: a transaction made during a short absence does not appear until the next reload. I consider two minutes short enough for a history list, and the value sits in one constant if it turns out to be wrong. What I do not want is to keep an empty list for that long. If the first request fails, today's resume tries again, and that must continue to work. needsReload therefore returns true whenever itemCount is 0. This relies on DateGroupAdapter reporting no items before a result arrives, which is probably so but should be checked.

A view that is rebuilt needs its own list. onDestroyView now clears adapter and scrollListener, so the next onResume finds adapter null and calls reloadList whatever the time. This also means that the fragment does not hold on to the adapter of a destroyed view. The very first resume takes the same path, so the initial value 0 of pausedAt is never used for a decision.

reloadList itself keeps the behaviour of the present block: a new vertical LinearLayoutManager, a new DateGroupAdapter with the argument 2, and then the first page request. SummaryObserver and ScrollListener both take the fragment as an argument, and adapter stays a public property of the same type, so they should need no change. DiamondsFragment creates the fragment with an empty constructor, which also stays valid.

A test should pause and resume the fragment with a filled adapter and check that the adapter instance is the same and that no further first page request is made. A second case should advance the clock by two minutes and expect a new adapter and exactly one more request. Two further cases are worth having: an empty adapter must reload after a short pause, and a destroyed and recreated view must leave only one active observer on diamondsTransactionsLiveData.

@@ -1,12 +1,14 @@
 /*
  * Lists diamond transactions grouped by date, with endless scrolling. onViewCreated subscribes a
- * SummaryObserver, which pushes each successful result into adapter. onResume builds a new
- * LinearLayoutManager and DateGroupAdapter, attaches a ScrollListener and then requests the first
- * page. ScrollListener reads loadingMore and calls getViewModel to request later pages.
+ * SummaryObserver, which pushes each successful result into adapter. onResume calls reloadList if
+ * the view has no list yet, the list is empty or the user was away for too long; otherwise the
+ * loaded list stays as it is. ScrollListener reads loadingMore and calls getViewModel to request
+ * later pages.
  */
 package app.diamonds
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +25,22 @@
 
     companion object {
         private val TAG: String = DiamondsSummaryFragment::class.java.simpleName
+
+        // an absence of at least this long makes onResume load the list afresh
+        private const val RELOAD_AFTER_MS = 2 * 60 * 1000L
     }
 
     // variables for implementing the endless scrolling
     var loadingMore = false
 
-    // adapter for txns unique to this fragment
+    // adapter for txns unique to this fragment, null until the current view has a list
     var adapter: DateGroupAdapter? = null
+
+    // listener on the current RecyclerView, kept so that a reload can detach it
+    private var scrollListener: ScrollListener? = null
+
+    // SystemClock.elapsedRealtime() of the last onPause
+    private var pausedAt = 0L
 
     /**
      * ViewModelProviders.of(this) scopes this WalletViewModel to this fragment, so it is a
@@ -55,27 +66,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         timber.log.Timber.tag(TAG).i("onViewCreated")
         // SummaryObserver skips the list update while adapter is still null, and adapter is only
-        // assigned in onResume.
-        viewModel.diamondsTransactionsLiveData.observe(this, SummaryObserver<Any>(this))
+        // assigned by reloadList, which onResume calls. The subscription ends with the view, so a
+        // recreated view does not add a second observer.
+        viewModel.diamondsTransactionsLiveData.observe(
+            viewLifecycleOwner, SummaryObserver<Any>(this)
+        )
     }
 
     override fun onResume() {
         super.onResume()
         timber.log.Timber.tag(TAG).i("onResume")
-        // Inside with, "this" is the new LinearLayoutManager, while the bare adapter assignment
-        // sets the fragment's field that SummaryObserver reads.
-        with(LinearLayoutManager(activity)) {
-            orientation = LinearLayoutManager.VERTICAL
-            adapter = DateGroupAdapter(activity, 2)
-            requireView().findViewById<RecyclerView>(com.dorvovik.dorvovik.R.id.rv_txns).adapter = adapter
-            requireView().findViewById<RecyclerView>(com.dorvovik.dorvovik.R.id.rv_txns).layoutManager = this
-            requireView().findViewById<RecyclerView>(com.dorvovik.dorvovik.R.id.rv_txns)
-                .addOnScrollListener(
-                    ScrollListener(
-                        this@DiamondsSummaryFragment,
-                        this
-                    )
-                )
+        if (needsReload()) {
+            reloadList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * An empty list always reloads, so that coming back retries a first page that failed.
+     */
+    private fun needsReload(): Boolean {
+        val current = adapter ?: return true
+        return current.itemCount == 0 ||
+                SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS
+    }
+
+    /**
+     * Replaces the list with an empty one, scrolled to the top, and loads it from the first page.
+     */
+    private fun reloadList() {
+        val list = requireView().findViewById<RecyclerView>(com.dorvovik.dorvovik.R.id.rv_txns)
+        scrollListener?.let { list.removeOnScrollListener(it) }
+
+        val listLayoutManager = LinearLayoutManager(activity)
+        listLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        adapter = DateGroupAdapter(activity, 2)
+        list.adapter = adapter
+        list.layoutManager = listLayoutManager
+        scrollListener = ScrollListener(this, listLayoutManager).also {
+            list.addOnScrollListener(it)
         }
 
         //request the first PAGE of txns
@@ -84,6 +117,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // the next view has to start with a list of its own
+        adapter = null
+        scrollListener = null
     }
 
     /**
